The captcha flow decides success and verification by searching the raw response text, so a body with `"code": 200` (with a space) counts as a failure. Any retry body containing "1001" anywhere is treated as another verification request. Decisions should rest on the body's actual top-level code.

Today `isSuccess` and `isVerify` store the body and then check it with `contains("\"code\":200")` and `contains("\"code\":1001")`. These are text matches, so they depend on compact JSON and also fire on a `code` field nested anywhere in the payload. After a failed captcha retry, the loop is looser still. It checks `threadResultStr.get().contains("1001")`, which matches any occurrence of those four digits: an id, an amount or a timestamp fragment. Such a body calls `manMachine` again and never goes through `analysisData`, so the user sees no toast for the real error.

I want all three decisions to read the same thing: the top-level `code` of the stored body, parsed as JSON. I'll add one private helper that takes the text and the expected code. It parses the text with `JSONObject`, which the file already uses for request bodies, and compares `optInt("code", -1)`. A null text, or text that is not a JSON object, yields false. That fits how a read error already makes `isVerify` and `isSuccess` return false. I'm not tightening the string patterns, for example by adding optional whitespace, because that would still match nested fields. Parsing also handles the retry branch, which has no key at all.

Some example inputs. A retry body `{"code":500,"message":"x","data":{"uid":10012}}` currently takes the `contains("1001")` branch, so it re-triggers verification with no toast. With the helper it falls to the else branch, which calls `manMachine` and then `analysisData` and shows "x". A first response `{"code": 1001, ...}` with a space is currently passed straight through. It will now enter the verification loop. A retry `{"code": 200, ...}` will now return as success instead of being handled as a failure. Compact bodies whose only `code` is a top-level 200 or 1001 behave exactly as before.

A test should cover several cases: spaced and compact 200 and 1001 bodies, a nested `code`, a body where "1001" appears only inside data, and non-JSON text. `threadResultStr` is still set before the check, so `getResponse` keeps returning the same stored text. The old comment about compact JSON in `isSuccess` becomes false, so I'll drop it.

@@ -168,7 +168,7 @@
                             if (isSuccess(verifyResponse)) {
                                 AccountMgr.getInstance().resetSuccessStatus(true);
                                 return getResponse(verifyResponse, type);
-                            } else if(threadResultStr.get().contains("1001")) {
+                            } else if (hasCode(threadResultStr.get(), 1001)) {
                                 AccountMgr.getInstance().manMachine(threadResultStr.get(), true);
                             }else{
                                 AccountMgr.getInstance().manMachine(threadResultStr.get(), true);
@@ -251,9 +251,7 @@
     private boolean isSuccess(Response response) {
         try {
             threadResultStr.set(response.body().string());
-            // This is a text match on the raw body, so it depends on compact JSON with no space
-            // between "code": and 200.
-            return threadResultStr.get().contains("\"code\":200");
+            return hasCode(threadResultStr.get(), 200);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -261,12 +259,27 @@
     }
 
     /**
+     * Reads the top-level "code" of the body as JSON, so spacing in the text and codes nested
+     * deeper in the body do not affect the result. Text that is not a JSON object never matches.
+     */
+    private boolean hasCode(String text, int code) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(text).optInt("code", -1) == code;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * On a read error this returns false and threadResultStr keeps its previous value.
      */
     private boolean isVerify(Response response) {
         try {
             threadResultStr.set(response.body().string());
-            return threadResultStr.get().contains("\"code\":1001");
+            return hasCode(threadResultStr.get(), 1001);
         } catch (IOException e) {
             e.printStackTrace();
         }
